Callers who have an actual image, as raw bytes or an open stream, cannot make an upload model from it directly. They have to encode it to text themselves and then use a constructor meant for deserialization, mask included. Let a model be built from image bytes or a stream, stored as plain Base64, and let a model give its image bytes back, also when the payload has a data URI prefix or line breaks. Refuse an empty image and reject text that is not Base64, both with IllegalArgumentException. Leave the caller's stream open. The serialized form must not change.

The model exists to carry one image, yet all it knows about that image is a private string called imagedata. The class comment speaks of serialization, equality, hashing and a text form, and nothing in it relates the string to the bytes of a picture. Whoever holds a photo therefore has to settle the encoding somewhere else, and so does whoever wants the picture back out of a received model.

Construction is the more awkward half. The constructor that takes the payload is ImageUploadModel(int seen, String imagedata, SerializationConstructorMarker serializationConstructorMarker), and its own comment says it is called by deserialize with the mask of decoded elements. Application code that goes through it has to pass a bit mask and a marker that mean nothing outside decoding. A caller who passes 0 for the mask is treated as if the element had never arrived, which is a confusing result for someone who has just supplied a string.

I want the class to own the step between image and payload. The companion already offers serializer() as the class-level entry point, so two factories belong beside it: fromImageBytes for an array and fromImageStream for an InputStream. The reverse direction is an instance method, toImageBytes, since it depends only on the stored string.

The encoding is the one real decision. The field is a string and a picture is binary, so some text encoding is unavoidable, and Base64 is probably what the receiving side already expects. That still has to be checked against the service before callers switch over. I use the basic encoder, which writes no line breaks and no prefix, because that is the plainest form a receiver could ask for. The method comments name Base64, so the choice is open to anyone reading them.

I considered an extra serialized element for the format or the encoding and decided against it. It would alter what is sent and what is accepted, and the need here is only for convenience in code. The payload stays one string under the same name, and writeSelf needs no attention at all. A model made from bytes is serialized by the same path as one that came from a decoder.

The factories need a way to set the field without the mask. Calling the deserializing constructor with a mask of 1 and a null marker would work, but it repeats the very awkwardness I want to remove. A small private constructor taking just the string is clearer. I keep it private because a public one would invite unencoded text, and the factories guarantee that what they store is Base64. Code in the nested companion can reach it, so nothing wider is needed.

For a concrete case, take the three bytes FF D8 FF, the usual start of a JPEG. At present a caller has to produce the text "/9j/" with some encoder and then write new ImageUploadModel(1, "/9j/", null). With the new factory, fromImageBytes takes the three bytes and stores "/9j/" itself, and toImageBytes on that model returns FF D8 FF again.

Reading back has to be more forgiving than writing, since a deserialized payload comes from somebody else's encoder. Two variations are common. Web clients often send a data URI, where the Base64 text follows a comma, and some encoders, including the Android platform's default setting, break the text into lines. The strict basic decoder rejects both, so toImageBytes skips a leading data URI header and drops whitespace before decoding.

As a second example, take the payload "data:image/png;base64,iVBO", then a newline, then "Rw==". The string starts with "data:" and its first comma is at index 21, so reading starts at index 22. The newline is dropped, the remaining text is "iVBORw==", and the result is the four bytes 89 50 4E 47. Today the class has no counterpart for this, and a caller would have to do the trimming before any strict decoder accepted the text. The stored string itself is left alone, so the prefix and the newline are still there afterwards.

The MIME decoder in the standard library would save the whitespace loop, but it skips every character outside the alphabet. A damaged payload, or ordinary text that was never an image, would then yield some bytes with no complaint. I prefer removing whitespace only and letting the basic decoder throw IllegalArgumentException for the rest. A string that starts with "data:" and has no comma falls into the same path: indexOf gives -1, reading starts at 0, and the colon makes the decoder refuse it. One limit remains: a data URI whose body is not Base64 is not recognised as such, so it either fails or decodes to meaningless bytes.

An empty array deserves a refusal. Zero bytes are never a picture, and encoding them gives a zero-length payload that would go out looking like a valid model. Failing at the factory with IllegalArgumentException puts the error next to its cause, usually a file or stream that was already consumed. The stream factory hands its collected bytes to the array factory, so an exhausted stream meets the same check and the rule is written once.

The stream factory reads until read returns -1 and copies only the count it was given each time, so short reads are harmless. It does not close the stream, because the caller opened it and may be using a try-with-resources block or its Kotlin equivalent; the comment states this. IOException passes through undisguised. The whole image is held in memory, which I accept because the payload is a single string in memory anyway.

Two comments need care. The field comment says the payload is held exactly as given, which remains right for a deserialized model but does not describe one built from an image, where the field holds an encoding of what was given. I reword it to cover both, and I extend the class comment so that it mentions the conversions. java.util.Base64 also needs an import alongside the stream classes; if the app supports Android releases older than API 26, whether library desugaring is enabled has to be confirmed.

Tests should pin the exact text "/9j/" for FF D8 FF and a round trip for an array longer than the 8192-byte buffer, fed through a stream that returns short reads. They should cover the data URI example with its newline, a payload such as "not base64!" that must throw, and both empty inputs. One more check is that the stream is still open after the factory returns. Finally, a model built from bytes and a model deserialized from the same text should be equal, since equality derives from the string alone.

@@ -3,9 +3,16 @@
  * serialize delegates to writeSelf, which writes the single string element. deserialize reads that
  * element either sequentially or through an index loop, tracks its arrival in a one-bit mask, and
  * hands both to the synthetic constructor, which throws if the element never arrived. Equality,
- * hashing and text form all derive from that one string.
+ * hashing and text form all derive from that one string. The companion also builds a model from the
+ * raw bytes of an image or from a stream of them, storing Base64 text, and toImageBytes turns such
+ * a payload back into the image.
  */
 package com.welnezo.imagerecognition.domain;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Base64;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +37,9 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Holds the payload exactly as given; the deserializing constructor stores it only after
-     * confirming it was present.
+     * Holds the payload text. A deserialized payload is kept exactly as given, and the
+     * deserializing constructor stores it only after confirming it was present. A payload built
+     * from an image is the Base64 text of its bytes.
      */
     private final String imagedata;
 
@@ -121,6 +129,13 @@
     }
 
     /**
+     * Used by the companion's image factories, which pass text they have just encoded.
+     */
+    private ImageUploadModel(String imagedata) {
+        this.imagedata = imagedata;
+    }
+
+    /**
      * Called by deserialize with the mask of decoded elements; only bit 0 is checked, so higher
      * bits are ignored.
      */
@@ -130,6 +145,27 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
         }
         this.imagedata = imagedata;
+    }
+
+    /**
+     * Decodes the Base64 payload into the raw bytes of the image. A leading data URI header and
+     * any whitespace, such as line breaks, are skipped; the stored payload is not altered.
+     * Throws IllegalArgumentException when the remaining text is not valid Base64.
+     */
+    public final byte[] toImageBytes() {
+        // In a data URI the content follows the first comma. Without a comma indexOf gives -1, so
+        // start is 0 and the decoder rejects the text because of its colon.
+        int start = this.imagedata.startsWith("data:") ? this.imagedata.indexOf(',') + 1 : 0;
+        StringBuilder encoded = new StringBuilder(this.imagedata.length() - start);
+        for (int i = start; i < this.imagedata.length(); i++) {
+            char symbol = this.imagedata.charAt(i);
+            if (!Character.isWhitespace(symbol)) {
+                encoded.append(symbol);
+            }
+        }
+        // The basic decoder is strict, so a damaged payload fails here instead of yielding
+        // arbitrary bytes.
+        return Base64.getDecoder().decode(encoded.toString());
     }
 
     public static final void writeSelf(ImageUploadModel self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -154,6 +190,35 @@
         public final KSerializer<ImageUploadModel> serializer() {
             return ImageUploadModel.$serializer.INSTANCE;
         }
+
+        /**
+         * Builds a model from the raw bytes of an image, stored as Base64 text without line breaks
+         * or a prefix. Throws IllegalArgumentException when the array is empty.
+         */
+        public final ImageUploadModel fromImageBytes(byte[] image) {
+            Intrinsics.checkNotNullParameter(image, "image");
+            // Zero bytes are never an image, so they must not become a valid-looking payload.
+            if (image.length == 0) {
+                throw new IllegalArgumentException("image has no bytes");
+            }
+            return new ImageUploadModel(Base64.getEncoder().encodeToString(image));
+        }
+
+        /**
+         * Reads the stream to its end and builds a model from the bytes, under the same rules as
+         * fromImageBytes. The stream is left open; closing it is up to the caller.
+         */
+        public final ImageUploadModel fromImageStream(InputStream input) throws IOException {
+            Intrinsics.checkNotNullParameter(input, "input");
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // A read may fill only part of the buffer, so just the reported count is copied.
+            while ((count = input.read(buffer)) != -1) {
+                image.write(buffer, 0, count);
+            }
+            return fromImageBytes(image.toByteArray());
+        }
     }
 
     @Override
